The DAQ RAW file reader is documented to return -4 when a file is truncated or fails to read, but a damaged table header can make it throw instead. A garbage count of event types or events, such as a negative number or a huge one from a half-written or overwritten file, goes straight into an array allocation. That throws NegativeArraySizeException or OutOfMemoryError out of `get_all_tables`, and callers that scan many files stop there. Corrupt tables should be reported as a failed read like any other damaged file. The method comment should say so.

`get_all_tables` opens the file, skips `offset` bytes, checks the "TTF2" magic and then trusts everything after it. It reads `nevent_types` and allocates `new ttf2_event_index_entry_2010[table.nevent_types]` at once. Inside the loop it reads the event count and allocates `new long[in.readInt()]` the same way. The only error handling is the `catch (IOException ex)` that turns read failures into -4. That works for a file that simply ends early, because `readInt` or `readLong` throws EOFException. It does not work for a file whose bytes are there but wrong.

With a negative count the allocation throws NegativeArraySizeException. That is a RuntimeException, so it passes the catch and leaves the method. With a large positive count such as 0x7FFFFFFF for `n`, the JVM tries to allocate about 16 GB of longs and throws OutOfMemoryError before any read can hit end of file. Either way, what is documented as a -4 case becomes an exception. A catalogue tool walks a list of files, calling `get_all_tables` and checking only for a non-zero result, so one bad file probably aborts the whole scan.

Catching RuntimeException and OutOfMemoryError is the wrong fix. Catching OutOfMemoryError after the heap has been hit is unreliable, and a big but legal-looking count could still fill memory before failing. The better fix uses the file's own length. The layout in the class comment is fixed: every entry head is 32 bytes, from event_type through n, and every event offset is 8 bytes. The bytes left in the file therefore bound how many entries and events there can be. I keep a `remaining` byte count and reject any count that cannot fit in it before allocating anything. I add a constant `ENTRY_HEAD_BYTES` = 32 so the arithmetic is named rather than a bare number.

`remaining` starts as `file.length()` minus the bytes actually skipped minus 8 for the magic and `nevent_types`. I use the value `skipBytes` returns rather than `offset`, because a negative offset skips nothing today and the stream really does start at 0. If the file is shorter than offset + 8, `readInt` throws EOF before the check is reached, and the existing -4 path handles it. After the count, `nevent_types` must be non-negative and at most `remaining / ENTRY_HEAD_BYTES`. In each entry I subtract 32 after the head is read. Then `n` must be non-negative and at most `remaining / 8`, and after the offsets are read I subtract `8L * n`. The multiplication is done in long so it cannot overflow.

The class comment also says event_type is 0..31. A value outside that range means the entry was misread or the file is damaged, and code that indexes per event type probably relies on the range. So a bad event_type also returns -4, checked as soon as it is read. Each rejection prints a line in the same "get_all_tables: " + path + ": ..." form the catch block uses. A user then sees why a file was skipped.

Two examples. Take a file with a valid magic followed by 0xFFFFFFFF as `nevent_types`. Today this throws NegativeArraySizeException out of the method. With the change, -1 fails the `< 0` test and the method returns -4. Take a 100-byte file with one entry whose `n` reads as 2147483647. Today that is an OutOfMemoryError. With the change, `remaining` is 100 - 0 - 8 = 92 before the entry and 60 after its head. 60 / 8 is 7, so `n` is rejected and the result is -4. A well-formed file with one type and three events is 8 + 32 + 24 = 64 bytes. There `remaining` is 56, then 24 after the head, and 3 ≤ 3, so it reads exactly as before.

Nothing else changes for valid files. The magic check still returns -1 before any count is examined, so a text file keeps getting -1. Missing files still get -5. `eit` is still assigned only after the whole table is read, so a rejected file leaves the previous table in place, as an exception does today. The method's signature and return codes are unchanged. Only the set of inputs that produce -4 grows, and the method comment needs to name corrupt tables alongside truncation and read failure.

There is one edge case I accept. If a RAW file is embedded in a larger file at `offset`, the bound uses the rest of the whole file, not just the RAW part. That makes it looser but never wrong, since real counts always fit. Zero counts pass, so an empty table or an event type with no events still reads.

A test should pin down a negative `nevent_types`, a huge `n` in a short file, and an event type of 32, each returning -4 without throwing. A valid file whose size exactly matches its counts should still return 0 with the same table.

@@ -28,6 +28,7 @@
  */
 public class ttf2_file_get_tables_2010 {
     static final int MAGIC = 0x54544632; // "TTF2"
+    static final int ENTRY_HEAD_BYTES = 32; // event_type through n of one event index entry
 
     private int debug;
     private ttf2_event_index_table_2010 eit = null;
@@ -42,26 +43,45 @@
     /**
      * Reads the tables starting offset bytes into the file (0 for a RAW file on its own). Returns
      * 0, -5 when the file is missing or unreadable, -1 when it is not a RAW file, or -4 when it is
-     * truncated or fails to read.
+     * truncated, fails to read, or its tables are corrupt: an event type outside 0..31, or a count
+     * of event types or of events that cannot fit in the rest of the file.
      */
     public int get_all_tables(String path, int offset) {
         File file = new File(path);
         if (!file.exists() || !file.canRead()) return -5;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            in.skipBytes(offset);
+            int skipped = in.skipBytes(offset);
             if (in.readInt() != MAGIC) return -1;
             ttf2_event_index_table_2010 table = new ttf2_event_index_table_2010();
             table.nevent_types = in.readInt();
+            // bytes left after the magic and nevent_types; every count must fit in them
+            long remaining = file.length() - skipped - 8L;
+            if (table.nevent_types < 0 || table.nevent_types > remaining / ENTRY_HEAD_BYTES) {
+                System.out.println("get_all_tables: " + path + ": bad event type count " + table.nevent_types);
+                return -4;
+            }
             table.event_index_entry = new ttf2_event_index_entry_2010[table.nevent_types];
             for (int i = 0; i < table.nevent_types; i++) {
                 ttf2_event_index_entry_2010 ent = new ttf2_event_index_entry_2010();
                 ent.head.event_type = in.readInt();
+                if (ent.head.event_type < 0 || ent.head.event_type > 31) {
+                    System.out.println("get_all_tables: " + path + ": bad event type " + ent.head.event_type);
+                    return -4;
+                }
                 ent.head.event_number_first = in.readInt();
                 ent.head.event_number_last = in.readInt();
                 ent.head.event_time_first = new ttf2_timeval_2010(in.readInt(), in.readInt());
                 ent.head.event_time_last = new ttf2_timeval_2010(in.readInt(), in.readInt());
-                ent.event_info = new long[in.readInt()];
+                int n = in.readInt();
+                remaining -= ENTRY_HEAD_BYTES;
+                if (n < 0 || n > remaining / 8) {
+                    System.out.println("get_all_tables: " + path + ": bad event count " + n
+                            + " for event type " + ent.head.event_type);
+                    return -4;
+                }
+                ent.event_info = new long[n];
                 for (int j = 0; j < ent.event_info.length; j++) ent.event_info[j] = in.readLong();
+                remaining -= 8L * n;
                 if (debug != 0) System.out.println(path + " event type " + ent.head.event_type
                         + ": events " + ent.head.event_number_first + ".." + ent.head.event_number_last
                         + ", " + ent.event_info.length + " in file");
